The message count badge always prints the full number, so an episode with thousands of messages widens the label and crowds the icon in the episode lists. It should be possible to give a badge an upper display limit so that larger counts read as the limit followed by a plus sign, for example "99+". A zero count should still show an empty label, and negative counts should still print as they do now. Screens that never set a limit must look exactly as they do today. A limit set after a bind should update the label straight away.

Today `setCount` handles exactly two cases. A count of zero sets the label to an empty string. Every other value, negative ones included, goes through `String.valueOf(count)` and is written to `tvMsgCount`. Nothing bounds the length of that text, so a busy episode's count prints digit for digit next to the icon. The badge sits in rows of the feed, search, popular, listen-later and similar adapters, where a long number probably pushes into the neighbouring content.

The usual answer is a capped display: past some threshold the label shows the threshold and a "+". Where that threshold lies is a layout decision, so it should be configurable rather than fixed in the view. Every current caller passes only count, episode id and event key to `bind`. So the limit must default to "no limit", and those screens must keep rendering exactly what they render now.

I considered widening `bind` with a fourth argument. The limit, though, is a property of where the badge sits, not of each item. Passing it on every bind would make each adapter repeat a constant, and it would turn a layout setting into part of the binding contract. A public setter fits the view better. An adapter sets the limit once when it holds the view, and because the field lives on the view it survives recycling: later binds pick it up with no extra work. An XML attribute would be nicer still, but it needs a declared styleable resource, which is out of scope here. The setter leaves room for that later.

I will add a `NO_DISPLAY_LIMIT` constant with value zero, an `int maxDisplayCount` field that starts at it, and a setter `setMaxDisplayCount`. The setter clamps anything below zero up to the constant with `Math.max`, so a negative limit simply switches the cap off instead of producing odd output such as "-5+". The formatting moves out of `setCount` into a small `formatCount` helper that returns the string. Zero gives "". A count strictly greater than a positive limit gives the limit followed by "+". Everything else gives `String.valueOf(count)`.

Calling a setter after `bind` has already run must not leave a stale label. So `setCount` now remembers the last count, and the setter re-renders through `formatCount` with it. There is one wrinkle. Before any bind, the remembered count is the default zero, and re-rendering would blank whatever initial text the layout gives the label. To avoid that, I also record whether a count has been set at all, and the setter only refreshes the label once it has. Callers that never touch the limit go through `bind` and `setCount` exactly as before; only the rendering is routed through the helper.

Some concrete values. With no limit set, a count of 150 renders "150" both before and after this work. A count of 0 renders "" in both cases, and -3 renders "-3". With the limit set to 99, a count of 150 now renders "99+" where it used to render "150". A count of exactly 99 still renders "99", because the comparison is strictly greater than. A count of 100 renders "99+". With the limit at 99, -3 still renders "-3", since the cap applies only above the limit. A limit of 0 or -10 behaves like no limit at all.

The comments need to keep up. The class header says the view shows a message count; it should mention that an optional display limit turns larger counts into the limit plus a plus sign. The Javadoc on `setCount` currently says that any non-zero value is shown as its number, which stops being true once a limit is set. It must name the capped case while keeping the statements about zero and negative values. `bind` gets a short note that the limit stays in effect across binds, so nobody expects it to reset when the view is reused.

Nothing about the click path changes. `bindClick`, the debounce, the tracking event with `E_ID`, and the `eps_id` and `move_to_msg` extras are untouched. So are the generated binder and unbinder classes, because no bound field is added or renamed. The new fields are plain members, which the view binding probably ignores, but that should still be checked. No stored format or server contract is involved; this is purely what the label shows.

A test should pin down the boundaries. With limit 99, check count 99, 100 and 150, checking the label each time. With no limit, check a large count. Check zero with and without a limit, and a negative count with a limit. Setting the limit after a bind should update the label immediately. Setting it before any bind should leave the layout's initial label alone. A subsequent bind should apply the earlier limit. Finally, a negative limit should behave exactly like no limit.

@@ -2,6 +2,8 @@
  * Shows a message count next to an icon. Tapping it logs a tracking event and opens
  * EpisodeSingleActivity for the episode with the move_to_msg extra set. initView binds the fields,
  * and bind then sets both the count and the click target, so bind must come after construction.
+ * An optional display limit, set through setMaxDisplayCount, makes larger counts read as the limit
+ * followed by a plus sign, for example "99+". Without a limit every count is shown in full.
  */
 package com.evdevia.android.util.view;
 
@@ -32,12 +34,29 @@
     @BindView(R.id.cl_msg_count_layout)
     ConstraintLayout clMsgCountLayout;
 
+    /** Value for setMaxDisplayCount meaning every count is shown in full. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private Context context;
+    private int count;
+    private boolean hasCount;
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public MsgCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the largest count shown in full. Counts above it read as the limit followed by "+"; a
+     * limit of 99 shows 150 as "99+". NO_DISPLAY_LIMIT, or any value below it, turns the limit off.
+     * If a count has already been bound, the label is refreshed right away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        if (hasCount)
+            tvMsgCount.setText(formatCount(count));
     }
 
     /**
@@ -70,16 +89,28 @@
     }
 
     /**
-     * Zero shows an empty label instead of "0"; any other value, including a negative one, is
-     * shown as its number.
+     * Zero shows an empty label instead of "0"; a count above a positive display limit is shown
+     * as the limit followed by "+"; any other value, including a negative one, is shown as its
+     * number.
      */
     private void setCount(int count) {
-        if (count == 0)
-            tvMsgCount.setText("");
-        else
-            tvMsgCount.setText(String.valueOf(count));
+        this.count = count;
+        this.hasCount = true;
+        tvMsgCount.setText(formatCount(count));
     }
 
+    private String formatCount(int count) {
+        if (count == 0)
+            return "";
+        if (maxDisplayCount > NO_DISPLAY_LIMIT && count > maxDisplayCount)
+            return maxDisplayCount + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Binds the count and click target. A display limit set through setMaxDisplayCount stays in
+     * effect across binds, so a reused view keeps capping its label.
+     */
     public void bind(int count, int eid, EventKeyProvider clickKey) {
         bindClick(eid, clickKey);
         setCount(count);
